A track row has three download icons: not downloaded, in progress and done. Nothing ties them together. Code that binds a row has to set the visibility of each icon on its own, and it makes the same three calls in more than one place. If one call is missed, or a recycled row keeps an old visibility, the row can show two icons at once or none. The row should be able to show one download state in a single step, hide all three when needed, and report which state it last showed.

Today the view holder stores its views and returns them through getters, nothing more. The three download icons, `downloadButton`, `downloadInProgressView` and `downloadDoneView`, are plain `ImageView` fields. The field comment says there is one icon per download state. That is a rule about how the icons relate, but nothing in the class enforces it. Every caller must keep the rule on its own. The list adapter shows the cost: to mark a row as in progress it sets the button to `View.GONE`, the progress view to `View.VISIBLE` and the done view to `View.GONE`. That is three separate calls for one idea. The list item binding does the same kind of toggling on its side, and it probably repeats the pattern for each state.

The weakness is that the holder exposes three independent switches for what is really one value. The rows are recycled views, so any visibility a previous bind left behind stays until something overwrites it. Take a caller that only makes the done icon visible and never hides the button. On a recycled row that last showed "not downloaded", the row ends up with the button and the done icon both visible. The holder is the one place that owns all three icons, so it is the natural place to guarantee that at most one of them is shown.

I want a small nested enum, `DownloadState`, with four values. `NOT_DOWNLOADED`, `IN_PROGRESS` and `DONE` match the three icons one to one. `NONE` hides all three, which covers rows where downloading does not apply. A method `setDownloadState` takes one of these values. It sets the matching icon to `View.VISIBLE` and the other two to `View.GONE`. It also records the state in a new field that `getDownloadState` returns.

I use `View.GONE` rather than `View.INVISIBLE` because the callers already use `GONE` and `VISIBLE` for these icons. Keeping the same pair means the new method produces exactly the layout the adapter produces by hand today.

An example makes the difference concrete. Say a row last showed the done icon, and a caller now wants "in progress" but forgets to hide the done view. Under the present code the done view stays `VISIBLE` next to the progress view, so two icons show. With the new method, `setDownloadState(DownloadState.IN_PROGRESS)` leaves the button `GONE`, the progress view `VISIBLE` and the done view `GONE`, whatever the row showed before. `setDownloadState(DownloadState.NONE)` leaves all three `GONE`, and `getDownloadState()` then returns `NONE`.

I also considered adding three methods such as "show download button" and "show done", but that only moves the three-way choice into three entry points. A single method that takes the state keeps the choice in one value. It also gives the binding code something it can pass along directly, probably from whatever download status it already computes for a track. Another option is a boolean pair, downloaded and in progress, but that allows a combination that means nothing, and there is no clear way to say "hide everything". The enum avoids both problems.

The constructor stays as it is. It stores the views as passed and touches no visibility, so the icons start in whatever state the layout inflated them in. Because of that, the recorded state has no honest starting value. I leave it null until `setDownloadState` is first called, and I say so in the constructor comment and on the field. Passing null to `setDownloadState` is treated as `NONE`, so a caller with an unknown state gets a clean row rather than an exception. The icons themselves are not checked for null, which matches the constructor's stated policy of checking no argument.

There is one edge I have to document instead of solving. The existing getters still return the raw icons, and the callers keep using them. If a caller changes an icon's visibility directly, the state recorded by the holder no longer matches what is on screen. I cannot remove or narrow those getters without breaking the adapter and the list item binding, so they stay exactly as they are. The comment on the new method states that the recorded state only reflects calls to the method itself. All current call sites keep compiling and behave as before; moving them over to the new method is a separate step.

Besides the enum, the field and the two public methods, a few other lines need updating. The class header comment says only that the holder stores views and returns them, which would become incomplete, so it gets one more sentence. The field comment on the three icons should point to the method that keeps them consistent. The constructor comment needs the note about the initial null state. A small private static helper turns a boolean into `VISIBLE` or `GONE`, so the method body reads as three parallel lines.

A test should pin down that each of the four states leaves exactly the expected icons visible. It should also check that the outcome does not depend on the previous visibilities: start with all three icons visible, apply each state, and compare. Further checks should confirm that null behaves like `NONE`, that `getDownloadState` returns null on a fresh holder and returns the last state afterwards, and that the title, description, duration, more label, equalizer and menu views are untouched by any of these calls.

@@ -2,7 +2,8 @@
  * Holds the views of one playlist track row: title, description, duration, a "more" label, an
  * equalizer animation, three download-state icons and a menu button. The constructor stores the
  * views as passed, and the getters return them unchanged for the code that binds a track to the
- * row.
+ * row. The three download icons can also be switched together through a single download state, so
+ * that at most one of them is shown.
  */
 package sg.vallavio.laylio2.contentFragments.playlists;
 
@@ -16,6 +17,17 @@
 
 public class PlaylistDetailItemViewHolder extends ContentListItemViewHolder {
 
+    /**
+     * The download states a row can show. Each of the first three matches one download icon;
+     * NONE hides all three.
+     */
+    public enum DownloadState {
+        NONE,
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        DONE
+    }
+
     private TextView titleLbl;
     private TextView descLbl;
     private TextView durationLbl;
@@ -25,17 +37,23 @@
      */
     private EqualizerView equalizerView;
     /**
-     * Three separate icons, one for each download state named by its field.
+     * Three separate icons, one for each download state named by its field. setDownloadState keeps
+     * at most one of them visible.
      */
     private ImageView downloadButton;
     private ImageView downloadInProgressView;
     private ImageView downloadDoneView;
     private ImageView menuBtn;
+    /**
+     * The state last passed to setDownloadState, or null if it has not been called yet.
+     */
+    private DownloadState downloadState;
 
 
     /**
      * The inProgressView parameter is stored as downloadInProgressView; no argument is checked for
-     * null.
+     * null. No visibility is changed here, so getDownloadState returns null until setDownloadState
+     * is first called.
      */
     public PlaylistDetailItemViewHolder(View root,
                                         TextView titleLbl,
@@ -61,6 +79,26 @@
 
     public TextView getDescLbl() {
         return descLbl;
+    }
+
+    /**
+     * Shows the download icon that matches the given state and hides the other two, so the row
+     * never displays two download icons at once. NONE, and a null state, hide all three. The
+     * recorded state only reflects calls to this method, not visibility changes made directly on
+     * the icons.
+     */
+    public void setDownloadState(DownloadState state) {
+        if (state == null) {
+            state = DownloadState.NONE;
+        }
+        this.downloadState = state;
+        setShown(downloadButton, state == DownloadState.NOT_DOWNLOADED);
+        setShown(downloadInProgressView, state == DownloadState.IN_PROGRESS);
+        setShown(downloadDoneView, state == DownloadState.DONE);
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
     }
 
     public ImageView getDownloadButton() {
@@ -94,4 +132,8 @@
     public TextView getTitleLbl() {
         return titleLbl;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
